When saving an edited shared contact fails, the edit simply finishes. The user gets no sign that the save failed, and the text they typed goes with the closed form. Retry does not help either, because it only reloads the stored contact.

A failed save should leave the form open with the typed text intact and ready to submit again. The screen should be able to tell that the last save failed until the text changes or a new save starts. Retry in that situation should repeat the save if the text is valid. If that contact's form is no longer open, a failed save should still finish the edit as it does today.

The failure branch in updateAndSendContact treats every result other than LoadingState.SUCCESS the same way: it sends SharingEvent.OnEditContactFinished and returns from the coroutine. That is the event CloseClick sends as well, so the screen cannot tell a failed save from a deliberate close. The branch does not touch the state either, so isSending, which was set to true just before the save, stays true. The typed text is still in newContactValue at that moment, but nothing offers it to the user again.

RetryClick does not fill the gap. It calls initByContact with the remembered type, which loads the stored contact again. That is right when the contact could not be loaded, but after a failed save it would probably replace the typed text with the stored value. So I need both a way to represent a failed save and a retry that respects it.

I want the failure to live in ContactState.Data and not in a new SharingEvent. Side effects are one-shot, while a failed save is a condition that lasts until the user does something about it, and the screen should be able to redraw it at any time. It also belongs next to isSending, since the two describe consecutive phases of the same submit. A new SharingEvent would additionally have to be declared in another file and handled wherever events are consumed. Reusing ContactState.Error is no better, because Error carries no text and would lose exactly what I want to keep.

The new property is isSendFailed, false by default and placed last in Data. With the default, existing constructor calls keep compiling, and the last position leaves the order of the existing components alone. The fragment already casts the state to ContactState.Data and works with the result, so a form that stays in Data should stay on screen without any change there. Showing a message for the failure is a separate step for the UI, which probably has to start reading the new property.

The failure must only land on the form it belongs to. A save is asynchronous, so by the time it returns, the state may hold Data for a different contact type, or may be Loading because updateAndSendContact was called outside Data. I therefore compare the type of the contact in Data with the type that was saved. If they match, the form goes back to isSending = false with isSendFailed = true. If they do not match, there is no form to keep, and OnEditContactFinished is sent as before.

Take an empty TELEGRAM contact where the user types "ivan_p" and the save does not succeed. Under the present lines the screen receives OnEditContactFinished, and the state is left with newContactValue "ivan_p" and isSending true. Under the new lines no event is sent, and the state becomes newContactValue "ivan_p", isSending false, isSendFailed true. RetryClick then goes through onEditClick and saves "ivan_p" again, where today it would reload the TELEGRAM contact.

The flag has to clear at the right moments. Starting a save sets it to false together with isSending = true, so the screen never shows an old failure while a new attempt is running. Changing the text clears it too, because the failure was about the earlier value. I compare the incoming value with newContactValue instead of clearing on every call, since ValueValidated also goes through updateContactValue and the phone field may report the same number twice. With "ivan_p" marked as failed, an update to "ivan_p" keeps the flag, and an update to "ivan_pet" drops it.

Nothing in updateContactValue stops the user from typing while a save is running. If that save then fails, the form keeps the newer text and still shows the failure, which is honest because nothing was saved. That newer text may be blank, though, so Retry repeats the save only when isValid is true. When it is not, Retry does nothing, because reloading at that point would throw away the user's input. Without a failed save, Retry keeps its current behaviour, including doing nothing before the first initByContact call.

The comments need to follow. The overview at the top says results reach the UI only as one-shot side effects, which stops being true for failed saves. The comments on the failure branch and on RetryClick also describe the old behaviour, and the description of Data should explain the new property.

A test with a fake SharedContactsSource should pin down the failing save first: Data keeps the text, isSending is false, isSendFailed is true and no OnEditContactFinished arrives. It should then check that RetryClick calls setUserData again with the same text, and that a different value clears the flag while an equal one does not. One more case should open another contact type before the failure comes back, and expect that form to stay unmarked and OnEditContactFinished to be sent.

@@ -4,8 +4,9 @@
  * through the sorting and grouping map, then is combined with isExpanded into listState, which
  * never reports an empty list as expanded. Editing must start with initByContact, which moves
  * state from Loading to Data or Error. After that, handleEvent routes UI input into value and
- * validity updates, and a submit goes through onEditClick into updateAndSendContact. Results reach
- * the UI only as one-shot SharingEvent side effects.
+ * validity updates, and a submit goes through onEditClick into updateAndSendContact. A failed save
+ * keeps the open form in Data with isSendFailed set. All other results reach the UI only as
+ * one-shot SharingEvent side effects.
  */
 package ru.lorrevio.client.v3.mvp.sharing.model
 
@@ -96,14 +97,22 @@
 
         /**
          * contact keeps the stored value, while newContactValue is the text being edited and is
-         * the value sent on submit.
+         * the value sent on submit. isSendFailed is true after a failed save, until the text
+         * changes or the next save starts.
          */
         data class Data(
             val contact: SharedContactItem.Contact,
             val isValid: Boolean = false,
             val isSending: Boolean = false,
-            val newContactValue: String
+            val newContactValue: String,
+            val isSendFailed: Boolean = false
         ) : ContactState()
+
+        /**
+         * Returns Data only when it holds the contact of the given type.
+         */
+        fun asDataFor(type: SharedContact.Type): Data? =
+            asData()?.takeIf { it.contact.contact.type == type }
 
         /**
          * Returns null for Loading and Error, which is how callers skip edits and submits outside
@@ -131,13 +140,7 @@
         when (event) {
             SharedContactEvent.SubmitClick -> onEditClick()
             SharedContactEvent.CloseClick -> sendSideEffect(SharingEvent.OnEditContactFinished)
-            // Retry reloads the last type passed to initByContact; before the first call it does
-            // nothing.
-            SharedContactEvent.RetryClick -> {
-                initialContactType?.let {
-                    initByContact(it)
-                }
-            }
+            SharedContactEvent.RetryClick -> onRetryClick()
             is SharedContactEvent.ValueChanged -> {
                 // Typed text is applied only in Data, and its validity comes from isValidValue,
                 // which only rejects blank text.
@@ -202,11 +205,39 @@
     fun updateContactValue(newValue: String, isValid: Boolean) {
         // In Loading or Error the state is returned unchanged.
         mutableState.update {
-            it.asData()?.copy(
-                isValid = isValid,
-                newContactValue = newValue
-            ) ?: it
-        }
+            it.asData()?.let { data ->
+                data.copy(
+                    isValid = isValid,
+                    newContactValue = newValue,
+                    // The same text reported again does not hide the failure.
+                    isSendFailed = data.isSendFailed && data.newContactValue == newValue
+                )
+            } ?: it
+        }
+    }
+
+    /**
+     * After a failed save repeats the save, provided that the text is valid. Otherwise reloads the
+     * last type passed to initByContact; before the first call it does nothing.
+     */
+    private fun onRetryClick() {
+        val failedEdit = state.value.asData()?.takeIf { it.isSendFailed }
+        if (failedEdit == null) {
+            initialContactType?.let { initByContact(it) }
+        } else if (failedEdit.isValid) {
+            onEditClick()
+        }
+    }
+
+    /**
+     * Makes the form of the given type editable again and marks its save as failed. Returns false
+     * when that form is no longer open.
+     */
+    private fun keepFailedEdit(type: SharedContact.Type): Boolean {
+        mutableState.update {
+            it.asDataFor(type)?.copy(isSending = false, isSendFailed = true) ?: it
+        }
+        return state.value.asDataFor(type) != null
     }
 
     fun onEditClick() {
@@ -230,7 +261,7 @@
         viewModelScope.launch {
             mutableState.update {
                 // Outside Data the state falls back to Loading.
-                it.asData()?.copy(isSending = true) ?: ContactState.Loading
+                it.asData()?.copy(isSending = true, isSendFailed = false) ?: ContactState.Loading
             }
             logVerboseGroup("SharedContact", "Updating shared contact $type with new data $userData")
             val result = repository.setUserData(
@@ -238,10 +269,12 @@
                 userData = userData
             )
             logVerboseGroup("SharedContact", "Updating shared contact $type with new data $userData result=$result")
-            // Any result other than SUCCESS ends the edit through OnEditContactFinished, with no
-            // share request.
+            // Any result other than SUCCESS sends no share request. The form stays open for another
+            // attempt, and only without such a form the edit ends through OnEditContactFinished.
             if (result != LoadingState.SUCCESS) {
-                sendSideEffect(SharingEvent.OnEditContactFinished)
+                if (!keepFailedEdit(type)) {
+                    sendSideEffect(SharingEvent.OnEditContactFinished)
+                }
                 return@launch
             }
             // The contact is read again after saving, so the share request carries what the
